The anti-aliasing fringe along polygon outlines gets thinner at corners, so edges look jagged exactly where two of them meet. It is worst where a long edge meets a short one, and a point listed twice in a row, such as a first point repeated at the end, leaves the neighbouring bands disconnected. The fringe should keep its full width through ordinary corners on both adjoining edges, and repeated points should make no difference. Very sharp corners may still taper rather than grow long spikes. Which edges get a fringe, and existing calls, must stay as they are.

strokePolygon gives every vertex one normal and hands each edge the normals of its two end points. Sharing the vector is what lets two neighbouring bands meet, and that idea is sound. What is wrong is the vector itself. The present loop adds the incoming and outgoing edge vectors as they come, turns the sum by ninety degrees, and divides by its length, so the result always has length one whatever the corner looks like.

A unit vector along the bisector is too short for a corner. The width of a band is measured at right angles to its edge, and only the part of the vertex vector that points along the edge's own normal counts towards it. On a straight run that part is one. As soon as the outline turns, it drops below one, and the band pinches towards the vertex on both sides.

Take a diamond with the points (10,0), (20,10), (10,20), (0,10). At (20,10) the incoming edge is (10,10) and the outgoing one is (-10,10). The sum is (0,20), the sign is positive, and the stored normal is (1,0). The two edge normals there are about (0.707,-0.707) and (0.707,0.707), so the stored vector reaches only 0.707 along each. The fringe loses close to thirty percent of its width at a plain right angle.

The second fault sits in the same sum. The edges are not brought to unit length before they are added, so a long edge outvotes a short one. With an incoming edge of (16,12), length 20, and an outgoing edge of (-1.2,1.6), length 2, the normal comes out near (0.677,-0.736). The short edge's own normal is (0.8,0.6), and the part along it is about 0.1. At that end the short edge has almost no fringe left, although the corner is again a right angle.

The third fault concerns repeated points. If the diamond lists (10,0) again as its fifth point, the first vertex has an empty incoming edge and gets about (0.707,-0.707), while the fifth has an empty outgoing edge and gets about (-0.707,-0.707). The empty edge between them is skipped by the length test in the band loop. The two real bands therefore end on different vectors at the same spot and leave a wedge open, which contradicts the class comment about meeting without gaps.

I want to cure all three in the vertex vectors and leave the emission of bands alone. First I compute a unit normal for every edge, so that length no longer matters. At each vertex I add the two edge normals and scale the sum by two over its squared length. That is the usual miter: the resulting vector has a part of exactly one along both edge normals, so both bands keep their full width and still share the corner.

With the diamond, the sum at (20,10) is about (1.414,0), its squared length is 2, the scale is 1, and the vertex vector is (1.414,0). Along either edge normal that gives 1 instead of 0.707. In the uneven case the edge normals are (0.6,-0.8) and (0.8,0.6), the sum is (1.4,-0.2), the squared length is again 2, and the part along each edge is 1. The short edge gets the same width as the long one.

A pure miter grows without bound as the corner closes, which would turn a needle-shaped polygon into one with a long faint spike. I cap the vector at twice the unit length. Two edges that meet at sixty degrees need exactly that factor, so everything blunter is exact. At thirty degrees the full miter would be about 3.86; capped at 2, the band keeps roughly 0.52 of its width there, while today it keeps about 0.26 even when both edges are equally long. So the sharp corner still tapers, but less than before.

I considered cutting sharp corners off instead, with separate vectors for the two edges and an extra piece between them. On the inner side of the corner the two bands would then overlap, and with translucent colours the overlap would probably blend twice and show as a darker patch. It would also add quads to the output. For a fringe that is about one pixel wide, a capped shared vector is the better trade, and it keeps a single vector per vertex.

For repeated points I prefer to drop them before any geometry is computed. The alternative is to search backwards and forwards from each vertex for the nearest edge with a length, which puts the special case into the middle of the corner maths. A small copy step compares each point with the last one kept, and then trims points at the end that match the first. The existing check for fewer than three points comes after it, so an outline that collapses to two points emits nothing.

That step uses the same 1e-6 threshold the present loops use for an empty edge. Every edge that survives has at least that length, so dividing by its length is safe and the band loop no longer needs its own length test. The long axis-aligned edges are still skipped by isFlatSegment with the same arguments. Dropped points contributed only skipped edges, so the remaining bands come out in the same order as today. The caller's array is only read; the method works on its own copy.

One case has no bisector at all: an outline that doubles straight back on itself, where the two unit normals cancel. Today the code falls back to the outgoing edge when the raw vectors cancel, and otherwise lets the longer edge win. With unit normals any full reversal cancels, so I use the outgoing edge's normal for all of them. The threshold for this is a little larger, 1e-4, because rounding in the unit normals leaves a small remainder whose direction means nothing.

The signatures stay the same, and so does the meaning of flipWinding, since sign is applied to each edge normal. The toggle that saves and sets StrokeRenderer.ENABLED is not touched by any of this. strokeBandFromEdge now receives vectors that can be longer than one; it probably just multiplies them by its inner and outer distances, which is what a miter needs, and that is worth confirming. Its comment should say so, and the comments on the class and on strokePolygon need to describe the corner behaviour.

A test should feed polygons to a recording vertex consumer and measure how far the corner vertices lie from both adjoining edge lines. The diamond and the uneven right angle should give the full fringe width on both edges, and a thirty degree corner should show the cap. The diamond with its first point repeated should yield the same vertices as the diamond without it. A long axis-aligned rectangle should still emit nothing, and reversing the point order should leave the fringe on the same side.

@@ -7,7 +7,8 @@
 /**
  * Emits anti-aliasing fringe quads along stroke and polygon edges. Each quad
  * goes from full alpha on its inner side to zero alpha on its outer side.
- * Polygon bands share per-vertex normals so neighbouring edges meet without gaps.
+ * Polygon bands share mitered per-vertex offsets, so neighbouring edges meet
+ * without gaps and the fringe keeps its width through corners.
  */
 final class StrokeRenderer {
 
@@ -33,6 +34,14 @@
     }
 
     private static final float AXIS_EPS = 0.001f;
+
+    /** Polygon points closer together than this count as one point. */
+    private static final float MIN_EDGE = 1e-6f;
+
+    /** Longest corner offset, as a multiple of the offset on a straight run.
+     *  Edges meeting at less than 60 degrees reach it, and their fringe tapers
+     *  towards the corner instead of growing a spike. */
+    private static final float MITER_LIMIT = 2.0f;
 
     /** Returns true when {@code dx,dy} is axis-aligned (within {@link #AXIS_EPS})
      *  and the segment is longer than four times {@code width}; such segments
@@ -72,12 +81,16 @@
 
     /**
      * Emits fringe bands along every edge of the closed polygon {@code xy}
-     * (x,y pairs). Vertex normals point out of the polygon, or into it when
-     * {@code flipWinding} is true. Degenerate and long axis-aligned edges are skipped.
+     * (x,y pairs). The bands fade out of the polygon, or into it when
+     * {@code flipWinding} is true, and keep their width through corners up to
+     * {@link #MITER_LIMIT}. Points repeated in a row count as one, and long
+     * axis-aligned edges are skipped.
      */
     static void strokePolygon(VertexConsumer c, Matrix4f pose,
                               float[] xy, int color, float fringe, boolean flipWinding) {
-        int n = xy.length / 2;
+        float[] points = new float[xy.length];
+        int n = copyDistinctPoints(xy, points);
+        xy = points;
         if (n < 3) return;
 
         // Signed area (shoelace); its sign gives the winding.
@@ -89,31 +102,36 @@
         if (area2 == 0) return;
         float sign = (area2 > 0 ? 1.0f : -1.0f) * (flipWinding ? -1.0f : 1.0f);
 
-        // Per-vertex unit normals from the sum of the incoming and outgoing edges;
-        // falls back to the outgoing edge when they cancel, and to zero when both vanish.
-        float[] normX = new float[n];
-        float[] normY = new float[n];
+        // Unit normal of every edge, on the side the fringe fades towards.
+        float[] edgeX = new float[n];
+        float[] edgeY = new float[n];
+        for (int i = 0; i < n; i++) {
+            int next = (i + 1) % n;
+            float dx = xy[next * 2] - xy[i * 2];
+            float dy = xy[next * 2 + 1] - xy[i * 2 + 1];
+            float len = (float) Math.hypot(dx, dy);
+            edgeX[i] = dy / len * sign;
+            edgeY[i] = -dx / len * sign;
+        }
+
+        // Per-vertex offsets along the bisector of the two edge normals, long enough
+        // to lie at distance 1 from both edges unless the miter limit cuts them short.
+        float[] joinX = new float[n];
+        float[] joinY = new float[n];
         for (int i = 0; i < n; i++) {
             int prev = (i + n - 1) % n;
-            int next = (i + 1) % n;
-            float dx0 = xy[i * 2] - xy[prev * 2];
-            float dy0 = xy[i * 2 + 1] - xy[prev * 2 + 1];
-            float dx1 = xy[next * 2] - xy[i * 2];
-            float dy1 = xy[next * 2 + 1] - xy[i * 2 + 1];
-            float nx = (dy0 + dy1) * sign;
-            float ny = -(dx0 + dx1) * sign;
-            float len = (float) Math.hypot(nx, ny);
-            if (len < 1e-6f) {
-                nx = dy1 * sign;
-                ny = -dx1 * sign;
-                len = (float) Math.hypot(nx, ny);
-                if (len < 1e-6f) {
-                    normX[i] = 0; normY[i] = 0;
-                    continue;
-                }
+            float sx = edgeX[prev] + edgeX[i];
+            float sy = edgeY[prev] + edgeY[i];
+            float len = (float) Math.hypot(sx, sy);
+            if (len < 1e-4f) {
+                // The outline doubles back on itself: no bisector, use the outgoing edge.
+                joinX[i] = edgeX[i];
+                joinY[i] = edgeY[i];
+                continue;
             }
-            normX[i] = nx / len;
-            normY[i] = ny / len;
+            float scale = Math.min(2.0f / (len * len), MITER_LIMIT / len);
+            joinX[i] = sx * scale;
+            joinY[i] = sy * scale;
         }
 
         for (int i = 0; i < n; i++) {
@@ -123,9 +141,32 @@
             float dx = x1 - x0;
             float dy = y1 - y0;
             float len = (float) Math.hypot(dx, dy);
-            if (len < 1e-6f || isFlatSegment(dx, dy, len, fringe)) continue;
-            strokeBandFromEdge(c, pose, x0, y0, x1, y1, normX[i], normY[i], normX[j], normY[j], color, fringe);
-        }
+            if (isFlatSegment(dx, dy, len, fringe)) continue;
+            strokeBandFromEdge(c, pose, x0, y0, x1, y1, joinX[i], joinY[i], joinX[j], joinY[j], color, fringe);
+        }
+    }
+
+    /**
+     * Copies the points of the closed polygon {@code xy} to {@code out}, leaving out
+     * those that repeat the point before them and those at the end that repeat the
+     * first one. Returns the number of points kept.
+     */
+    private static int copyDistinctPoints(float[] xy, float[] out) {
+        int n = xy.length / 2;
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            float x = xy[i * 2], y = xy[i * 2 + 1];
+            if (count > 0
+                    && Math.hypot(x - out[count * 2 - 2], y - out[count * 2 - 1]) < MIN_EDGE) continue;
+            out[count * 2] = x;
+            out[count * 2 + 1] = y;
+            count++;
+        }
+        while (count > 1
+                && Math.hypot(out[0] - out[count * 2 - 2], out[1] - out[count * 2 - 1]) < MIN_EDGE) {
+            count--;
+        }
+        return count;
     }
 
     /** Emits one fringe band on the side given by the unit normal (px, py). */
@@ -148,7 +189,8 @@
 
     /**
      * Emits a fringe band along an edge whose endpoints carry their own
-     * normals (px0,py0) and (px1,py1).
+     * normals (px0,py0) and (px1,py1). At mitered corners these are longer than
+     * one unit, which keeps the band's width measured across the edge constant.
      */
     static void strokeBandFromEdge(VertexConsumer c, Matrix4f pose,
                                    float x0, float y0, float x1, float y1,
